When the user taps "Set now" on the biometric step of wallet setup and no fingerprint is enrolled, the screen only shows a toast telling them to add one in system settings. They then have to leave the app and find the right settings page themselves. Tapping "Set now" in that case should take them straight to the system's security settings. It must not crash on devices that lack that page.

Today the btn_set_now branch of onViewClicked calls BiometricStatusHelper.isNoneEnrolled(this). If that is true, it shows the toast "You are required to add at least one fingerprint in the system settings" and returns. The verification dialog never opens and nothing else happens. So a user with no fingerprint hits a dead end on a screen whose whole purpose is to turn biometric unlock on. They must open the system settings on their own and then come back to this step. The message already names the place they need; the app just doesn't take them there.

The change keeps the toast, so the user still knows why they left the app. Right after it, the branch starts the system security settings and then returns as before. I put the launching in a small private method next to the other helpers near the top of the class, which keeps the click handler readable.

For the intent I use Settings.ACTION_SECURITY_SETTINGS, not the fingerprint or biometric enrolment actions. Those actions depend on the API level: one is deprecated and the newer one needs a recent platform. Using them would mean version checks, and I don't know the minimum SDK here. The security settings action exists on every level, and fingerprint enrolment lives under it on stock systems. I also don't try to re-check enrolment on return through a result callback. The activity is not finished when settings open, so the user comes back to this same screen. The next tap on "Set now" runs isNoneEnrolled again and opens the verification dialog once a fingerprint exists. Leaving through settings does not go through onBackPressed, so the warning dialog does not appear.

Some devices, work profiles or custom builds do not expose a security settings activity. There, startActivity throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS. If even that fails, I swallow the exception, because the toast has already explained what to do and crashing the setup flow would be far worse. These two new names need imports: android.content.ActivityNotFoundException and android.provider.Settings. I also rewrite the comment above the enrolment check, since it currently says only a toast is shown.

Two examples. With nothing enrolled, a tap on "Set now" today shows the toast and the user stays put. After the change, it shows the same toast and opens the security settings page; the verification dialog still does not open and saveBiometricAndNavigate is not called. With a fingerprint enrolled, isNoneEnrolled returns false and the path is unchanged: the type-3 password-mode verification dialog opens. The skip button, the warning dialogs and the handling of the stored model are untouched.

A test should stub isNoneEnrolled to true and check three things. Tapping "Set now" starts an intent with action ACTION_SECURITY_SETTINGS. No verification dialog is shown. The stored model is not rewritten. A second case should make the first launch throw ActivityNotFoundException and check that ACTION_SETTINGS is tried and that the activity survives.

@@ -9,7 +9,9 @@
  */
 package com.ralvovel.functionx.acitivity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
     }
 
 
+    /**
+     * Opens the system security settings so a fingerprint can be enrolled, falling back to the
+     * general settings screen when the device offers no security settings activity. This screen
+     * stays open, so the user returns here and can tap "set now" again.
+     */
+    private void openBiometricEnrollment() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the toast already tells the user what to do.
+            }
+        }
+    }
+
     @Override
     public boolean toolbarRightShow() {
         return false;
@@ -157,9 +176,11 @@
                 saveBiometricAndNavigate(false);
             }
             case R.id.btn_set_now -> {
-                // With nothing enrolled, only a toast is shown and no verification dialog opens.
+                // With nothing enrolled, a toast explains why and the system security settings
+                // open so a fingerprint can be added; no verification dialog opens.
                 if (BiometricStatusHelper.isNoneEnrolled(this)) {
                     ToastUtil.toastMessage("You are required to add at least one fingerprint in the system settings");
+                    openBiometricEnrollment();
                     return;
                 }
                 // Opens the verification dialog with type 3 in password mode. Only a completion
